The seller tests cover shipping without logistics and closing an order from the list row only on their refusal paths. No test shows a seller turning off the need for logistics and shipping successfully, or closing an unpaid order straight from the 待付款 row with the gray button. Both are everyday seller actions, and a regression in either would go unnoticed. Add a case that ships without logistics and closes from the list, both succeeding, and check the stored rows and the rebuilt manager lists. The reasons-dialog and counter waits that these flows repeat should be shared.

The seller tests already walk several of the order manager's paths. In sellerChangesThePriceClosesAndShipsOrders the paid order is shipped through the full form: company picked, tracking number typed, "操作成功", then status 1 in the store. In sellerRefusalsWhenTheOrderChangedMeanwhile the seller taps ll_logistics_need, sees ll_logistics go to GONE and submits. That submit only ever meets an order that OrderHandler.ship has already shipped, so the expected toast is "当前订单不能发货". The same is true of closing. The gray button on a 待付款 row opens the reasons dialog, but only in the case where the deadline is pushed into the past first, so the close is refused and the order ends at status 4 with 超时未支付.

So two successful paths are missing. One is a shipment with logistics turned off, which is probably common for hand delivery or pickup. The other is closing directly from the list row, rather than from OrderOperateActivity as the first test does. Neither path is exercised anywhere in these tests. Breaking either would leave every existing case green.

I want a new test that does both with fresh data. order(101, false) gives an unpaid order and order(102, true) a paid one. With those two, the counter on the "匠人" tab reads 待发货(1), the key 1 list has exactly one row, and the key 0 list has exactly one row as well. The test opens the manager from tv_wait_send once the counter shows and taps tv_red_btn on the waiting row. On the shipping screen it taps ll_logistics_need and checks ll_logistics is GONE, the same check the refusal case makes. It then submits and expects "操作成功", a finishing screen and status 1 on the paid row. I deliberately assert nothing about the express object here. The first test only establishes its shape when a company and number were given, and I don't want to pin down what the server writes when logistics are off.

For the close, the test goes back to the manager and taps tv_gray_btn on row 0 of key 0. It picks reason index 1 and expects "关闭订单成功". The order should end at status 6 with cancelReason 商品缺货. The first test already ties index 1 to 商品缺货 and status 6 when closing from details, so those values are grounded. Index 0's stored text is never shown anywhere, which is why I use index 1 rather than 0. Finally the test finishes the manager and opens it again from the tab, as the first test does. It then checks that key -1 has one row reading 交易关闭 and key 100 has one row with 战国红玛瑙吊坠.

Take the pair from this case as an example. Today nothing drives a successful shipment without logistics, so with logistics off the paid order's status is only ever set to 1 by OrderHandler.ship inside a synchronized block. With the new case, the shipping screen itself moves it from waiting to 1. For the unpaid order, the list's gray button today only reaches the refused close, ending at status 4. The new case carries the same button through to status 6 with 商品缺货.

Writing this case makes the repetition in the file obvious. The wait for the OrderCancelDialog is spelled out twice already: a Callable polling ShadowDialog.getLatestDialog() for an instanceof OrderCancelDialog, then a read of the latest dialog. So is the pair that clicks a row of rv_reasons (three rows) and then tv_ensure. A third copy would make it six near-identical blocks. I'll add one helper, reasons(), that waits and returns the dialog, and another, closeFor(dialog, index), that picks the reason and confirms.

The split between the two helpers is forced by the refusal test. It moves the deadline into the past after the dialog shows and before the reason is picked. A single "close with reason n" helper would hide that window. With two helpers the refusal test keeps its synchronized edit exactly between them.

The counter wait has the same shape. The first test waits for "待发货(1)" with an inline Callable, and afterSales waits for its counter the same way. The new case needs the 待发货(1) wait as well. I'll add waitCounter(tab, counter), which polls texts(tab) for the given text and uses the counter text as the waitFor label, as afterSales already does. afterSales keeps its signature and behaviour and simply calls the helper before clicking tv_wait_return. In the first test the only visible difference is the label passed to waitFor, which changes from "the counters" to "待发货(1)". That label only matters in a timeout message.

I considered adding a flag to order() for a shipped order, but it doesn't help here. The point is to have the seller's own screen ship it. A shipped seed would also need express data whose shape I'd be guessing. I also considered checking the buyer's side of the logistics-free shipment. The buyer's details would probably still read 卖家已经发货, but the tracking screen with no company is unknown territory, so I'll keep the case on the seller's side and the store.

There are a few edge cases to think through. After the shipping screen finishes, the manager's key 0 list is read without a refresh. The first test does exactly that after its own shipment, so the rows should still be there. Robolectric starts each test without earlier dialogs, and the new case opens only one dialog before reasons() polls, so the latest dialog is the right one. The anonymous Callable in waitCounter captures final parameters, which matches how settled and the other helpers are written.

Several comments have to stay true. In the first test, the comment about polling the latest shadow dialog now describes the helper call. The comment about index 1 meaning 商品缺货 and status 6 stays as it is. In the refusal test, the comment about moving the deadline only after the dialog shows still holds, because the helpers keep that order.

No check is loosened. The first test still asserts the same toasts, statuses, cancelReason and the closed screen's hidden button. The refusal test still expects "当前订单不能关闭", status 4 and 超时未支付. afterSales still waits for its counter text before the click.

The new test pins down four things: the form lets a shipment through with logistics off, the order is stored at status 1, a close from the list row is accepted with the chosen reason stored, and both orders land in the -1 and 100 lists when the manager is built afresh. Anything beyond that, such as express content or buyer-facing tracking, stays outside the case on purpose.

@@ -124,6 +124,33 @@
         });
     }
 
+    /** Waits until the "匠人" tab shows the counter text, so its data has arrived. */
+    private static void waitCounter(final View tab, final String counter) {
+        waitFor(counter, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(tab).contains(counter);
+            }
+        });
+    }
+
+    /** Waits for the OrderCancelDialog a close button opens, polled through the latest shadow dialog. */
+    private static Dialog reasons() {
+        waitFor("the reasons", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof OrderCancelDialog;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the reason at the index among the dialog's three and confirms the close. */
+    private static void closeFor(Dialog reasons, int index) {
+        rows(reasons.getWindow().getDecorView(), R.id.rv_reasons, 3).get(index).performClick();
+        reasons.findViewById(R.id.tv_ensure).performClick();
+    }
+
     @Test
     public void sellerChangesThePriceClosesAndShipsOrders() {
         // The orders are made in this order: unpaid, paid, closing. The lists show newer orders
@@ -133,12 +160,7 @@
         View tab = craftsmanTab();
         // Only the paid order waits to be shipped, so the counter reads 1; waiting for it ensures
         // the tab's data has arrived before the click.
-        waitFor("the counters", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(tab).contains("待发货(1)");
-            }
-        });
+        waitCounter(tab, "待发货(1)");
         tab.findViewById(R.id.tv_wait_send).performClick();
         OrderManageActivity manage = next(OrderManageActivity.class);
         // Fragment key 1 holds the orders waiting to ship, with exactly one row here; 1292.00 is
@@ -200,19 +222,11 @@
         waitScreenText(details, R.id.tv_operate_gray, "关闭订单");
         waitShows(details, "自动关闭");
         click(details, R.id.tv_operate_gray);
-        // The close button opens an OrderCancelDialog, which is polled for through the latest
-        // shadow dialog rather than read at once.
-        waitFor("the reasons", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof OrderCancelDialog;
-            }
-        });
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // The close button opens an OrderCancelDialog, which reasons() polls for through the
+        // latest shadow dialog rather than reading it at once.
         // The dialog lists three reasons; the one at index 1 is stored as the order's cancelReason
         // 商品缺货, and the store moves the order to status 6.
-        rows(reasons.getWindow().getDecorView(), R.id.rv_reasons, 3).get(1).performClick();
-        reasons.findViewById(R.id.tv_ensure).performClick();
+        closeFor(reasons(), 1);
         waitToast("关闭订单成功");
         assertEquals(6, row("orders", closing).get("status").getAsInt());
         assertEquals("商品缺货", row("orders", closing).get("cancelReason").getAsString());
@@ -308,25 +322,55 @@
         manage = next(OrderManageActivity.class);
         // The gray button on the row opens the same reasons dialog as the details screen.
         rows(fragment(manage, OrderManagerFragment.class, 0), 1).get(0).findViewById(R.id.tv_gray_btn).performClick();
-        waitFor("the reasons", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof OrderCancelDialog;
-            }
-        });
+        Dialog reasons = reasons();
         // The deadline is moved into the past only after the dialog is showing, so the screen
         // offered the close but the server meets an order whose time to pay is over.
         synchronized (server.store()) {
             server.store().find("orders", late).addProperty("deadline", System.currentTimeMillis() - 1);
         }
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        rows(reasons.getWindow().getDecorView(), R.id.rv_reasons, 3).get(0).performClick();
-        reasons.findViewById(R.id.tv_ensure).performClick();
+        closeFor(reasons, 0);
         waitToast("当前订单不能关闭");
         // After the refusal the record has status 4 and the reason 超时未支付, not the reason picked in
         // the dialog.
         assertEquals(4, row("orders", late).get("status").getAsInt());
         assertEquals("超时未支付", row("orders", late).get("cancelReason").getAsString());
+    }
+
+    @Test
+    public void sellerShipsWithoutLogisticsAndClosesFromTheList() {
+        // One unpaid and one paid order, so each of the two lists below has a single row.
+        long unpaid = order(101, false);
+        long paid = order(102, true);
+        View tab = craftsmanTab();
+        waitCounter(tab, "待发货(1)");
+        tab.findViewById(R.id.tv_wait_send).performClick();
+        OrderManageActivity manage = next(OrderManageActivity.class);
+        rows(fragment(manage, OrderManagerFragment.class, 1), 1).get(0).findViewById(R.id.tv_red_btn).performClick();
+        OrderShipmentsActivity ship = next(OrderShipmentsActivity.class);
+        // With the need for logistics turned off, no company or number is asked for and the
+        // shipment is accepted as it is.
+        click(ship, R.id.ll_logistics_need);
+        assertEquals(View.GONE, ship.findViewById(R.id.ll_logistics).getVisibility());
+        click(ship, R.id.tv_shipments);
+        waitToast("操作成功");
+        assertTrue(ship.isFinishing());
+        assertEquals(1, row("orders", paid).get("status").getAsInt());
+
+        // The gray button on the unpaid row closes the order without opening its details.
+        rows(fragment(manage, OrderManagerFragment.class, 0), 1).get(0).findViewById(R.id.tv_gray_btn).performClick();
+        closeFor(reasons(), 1);
+        waitToast("关闭订单成功");
+        assertEquals(6, row("orders", unpaid).get("status").getAsInt());
+        assertEquals("商品缺货", row("orders", unpaid).get("cancelReason").getAsString());
+        manage.finish();
+
+        // Opened again, the manager lists the closed order under key -1 and the shipped one under
+        // key 100.
+        tab.findViewById(R.id.tv_wait_send).performClick();
+        manage = next(OrderManageActivity.class);
+        assertTrue(texts(rows(fragment(manage, OrderManagerFragment.class, -1), 1).get(0)).contains("交易关闭"));
+        assertTrue(texts(rows(fragment(manage, OrderManagerFragment.class, 100), 1).get(0)).contains("战国红玛瑙吊坠"));
+        manage.finish();
     }
 
     @Test
@@ -509,12 +553,7 @@
     private static OrderManageActivity afterSales(View tab, final String counter) {
         // Waiting for the counter text ensures the tab has loaded its after-sales count before the
         // click.
-        waitFor(counter, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(tab).contains(counter);
-            }
-        });
+        waitCounter(tab, counter);
         tab.findViewById(R.id.tv_wait_return).performClick();
         return next(OrderManageActivity.class);
     }
